The match counts keep each side's steps on the ball, but nothing turns them into a possession figure. Every screen that wants to show possession has to work it out itself. Wanted: a possession percentage per side that is rounded, never divides by zero before kick-off, and always adds up to 100 across both sides.

The team counts in teamStats keep the steps each side has had on the ball in column [7], next to goals, shots and passes. prepareStats clears that column along with the others. But nothing in this class turns the raw step counts into the figure a match summary shows, which is the share of possession in percent. Each caller would have to repeat the division, the rounding and the zero case on its own, and two screens could easily disagree by a point.

I want one public method that takes a side and returns its share. Rounding each side on its own can make the pair sum to 99 or 101. So I compute side 0 with round-half-up as (own * 100 + total / 2) / total, and give side 1 whatever is left of 100. When neither side has touched the ball yet, as right after prepareStats, total is 0 and the method returns 50 instead of dividing by zero. The counts are stored as shorts, and a long match could push the step count past 32767. I therefore read both values masked with 0xFFFF, so they stay non-negative up to 65535. Multiplying by 100 still fits easily in an int.

For example, with 300 steps for side 0 and 100 for side 1, the total is 400. Side 0 gets (30000 + 200) / 400 = 75 and side 1 gets 100 - 75 = 25. With 1 and 2 steps, side 0 gets (100 + 1) / 3 = 33 and side 1 gets 67. Plain per-side rounding would give 33 and 67 here too, but it breaks on halves, such as 1 step against 7, which rounds to 13 and 88. Today there is no such figure at all.

Nothing else changes. The method only reads teamStats, so it must not be called after destroy, the same as the rest of the class. I also mention in the class comment that the share comes from column [7]. A test should pin the 0/0 case to 50, check that possession(0) + possession(1) is always 100, and cover a count above 32767.

@@ -10,7 +10,7 @@
  * target, [68] shots off, [69] goals, [70] tackles won, [73] fouls, [76] steps on the ball, [77]
  * interceptions, [78] saves. Team counts (19 a side, the screens read up to [18]): [0] bit 2
  * human, [4] formation, [6] goals, [7] steps on the ball, [8] shots, [9] on target, [10] fouls,
- * [16] passes, [17] tackles won, [18] interceptions.
+ * [16] passes, [17] tackles won, [18] interceptions. The possession share is read from [7].
  */
 public final class Pitch {
    static final int WIDTH = 24622;
@@ -159,4 +159,19 @@
    public static int sideKind(int side) {
       return GameState.isHuman(side) ? 1 : 0;
    }
+
+   /**
+    * The share of the ball a side has had, in percent, from the steps on the ball in
+    * teamStats[.][7]; 50 a side before either has touched it. The two shares add up to 100.
+    */
+   public static int possession(int side) {
+      int own = teamStats[side][7] & 0xFFFF;
+      int other = teamStats[1 - side][7] & 0xFFFF;
+      int total = own + other;
+      if (total == 0) {
+         return 50;
+      }
+
+      return side == 0 ? (own * 100 + total / 2) / total : 100 - possession(0);
+   }
 }
